The lambda's two modes are bare integers, and any value other than 0 quietly behaves as mode 1. A caller that passes 2, or -1, gets a lambda that treats its argument as an OpenDetail and fails only later with a confusing cast error, or with no error at all. The mode handling is also copied across create and invoke. I want the two modes to have names callers can use, an unknown mode refused as soon as the lambda is built, and a single creation and invocation path. Behaviour for modes 0 and 1 must not change.

The class handles two kinds of input depending on an int `mode` that the constructor takes and stores unchanged. Each of `create`, `invoke` and `invokeSuspend` switches on it with `case 0:` and `default:`. So 0 means the ActionEvent path, and every other int, including 1, means the OpenDetail path. Nothing checks the value. A lambda built with mode 2 behaves as mode 1 until something downstream disagrees.

That fallthrough spreads in a subtle way through `create`. Its `default` branch does not copy `this.mode`. It always builds the copy with mode 1. A mode-2 instance therefore produces mode-1 copies, while a mode-0 instance produces mode-0 copies. With only the two valid modes this makes no difference. It shows, though, that the "carried over explicitly" comment hides two nearly identical blocks whose only difference is a literal. It is also the reason the code gives an unknown mode no clear meaning.

I want to fix this where the mode enters, in the constructor. Once an invalid mode can no longer be stored, the rest of the class can rely on `mode` being one of two known values. The duplicated switches then become plain copies or a simple if. I am adding two public constants, one for the ActionEvent mode (0) and one for the OpenDetail mode (1). Callers can pass those instead of bare numbers, and the existing numeric values stay exactly as they are. Anyone passing 0 or 1 today gets the same behaviour. The constructor throws IllegalArgumentException for anything else, naming the rejected value. The check has to come after `super(2, continuation)` because Java requires the super call first. That ordering is harmless here, since the superclass constructor does not look at the mode.

I also considered leaving the constructor alone and making the `default` branches throw instead. That catches the problem later, at `create` or `invoke` time, and possibly on a different thread from the one that built the lambda. The construction site is where the wrong number was written, so failing there gives the clearest stack trace. I also considered an enum for the mode. That would break the `int` constructor signature and the public `final int mode` field, which other code may read, so int constants are the compatible option.

With the mode validated, `create` shrinks to one copy that passes `this.mode` through and then sets `input`. For 0 and 1 this gives exactly what the two branches gave before. The Javadoc currently says the mode is "carried over explicitly". I am rewording it to say the mode is carried over from this instance, because the explicit literals are gone.

`invoke` has the same problem in a different form. Both branches cast `p1`, call `create`, run `invokeSuspend` with `UnitValue.INSTANCE`, discard the result and return the unit. The only real difference is the cast: ActionEvent for mode 0, OpenDetail otherwise. I keep that cast, because it is what rejects a wrongly typed argument with a ClassCastException before any copy exists. I put it in a small if on the mode constant and feed the result into one shared tail. The order stays the same as before: `p1` is cast first, then `p2` to Continuation inside the `create` call. The comment about the discarded return value goes with the shared tail and stays true.

In `invokeSuspend` I leave the bodies alone, since they are the actual behaviour. That covers when `throwIfFailure` runs, the ErrorEvent rethrow, the `Preconditions2.fail()` calls and the `new Integer` and `new Long` boxing. Changing the boxing would be a separate concern, and the existing comment describes it precisely. I only switch `case 0:` to the named constant. I also note at the `default:` that only the OpenDetail mode reaches it, because the constructor now rules everything else out. That keeps the switch compiling with a definite return on every path without a dead throwing branch.

Two examples. Today, `new SuspendAction(emitter, cont, 2)` succeeds. Invoking it with an OpenDetail whose id is 7 makes a mode-1 copy, and `emitter.e` receives a Long of 7. After the change, the constructor throws IllegalArgumentException with "Unknown SuspendAction mode: 2", and nothing reaches the emitter. With mode 0 and a ValueEvent whose value is 3, both versions create a mode-0 copy, call `e` with an Integer of 3 and return `UnitValue.INSTANCE` from `invoke`.

The edge cases are negative modes and large positive ones. Both fail the same two-way comparison and are rejected. The copies that `create` builds go through the same constructor, but they pass along a mode that was already validated, so they can never throw. The `input` field is still left null on the first instance and set only on copies, so its comment stays accurate.

Tests should pin down a few things. Modes 0 and the new constants build without error. Modes 2 and -1 throw IllegalArgumentException at construction. A mode-1 lambda invoked with an ActionEvent still fails with ClassCastException before running the body. For each mode, `invoke` passes the expected boxed type to the emitter and returns Unit. It is also worth asserting that a copy from `create` has the same `mode` as its source, for both valid values.

@@ -12,6 +12,11 @@
 import app.core.z82;
 
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode whose input is an ActionEvent; a ValueEvent's value is passed on as an Integer. */
+    public static final int MODE_ACTION_EVENT = 0;
+    /** Mode whose input is an OpenDetail; its id is passed on as a Long. */
+    public static final int MODE_OPEN_DETAIL = 1;
+
     /**
      * Set only on copies made by create; the instance that is first constructed leaves it null.
      */
@@ -21,50 +26,43 @@
 
     public SuspendAction(z82 emitter, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != MODE_ACTION_EVENT && mode != MODE_OPEN_DETAIL) {
+            throw new IllegalArgumentException("Unknown SuspendAction mode: " + mode);
+        }
         this.mode = mode;
         this.emitter = emitter;
     }
 
     /**
      * Returns a new instance instead of changing this one, so the same lambda can be invoked
-     * repeatedly with separate inputs; the mode is carried over explicitly.
+     * repeatedly with separate inputs; the mode is carried over from this instance.
      */
     public final Continuation create(Object input, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                SuspendAction action = new SuspendAction(this.emitter, continuation, 0);
-                action.input = input;
-                return action;
-            default:
-                SuspendAction action2 = new SuspendAction(this.emitter, continuation, 1);
-                action2.input = input;
-                return action2;
-        }
+        SuspendAction action = new SuspendAction(this.emitter, continuation, this.mode);
+        action.input = input;
+        return action;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0: {
-                SuspendAction action = (SuspendAction) create((ActionEvent) p1, (Continuation) p2);
-                UnitValue unit = UnitValue.INSTANCE;
-                // The body's return value is discarded and invoke returns Unit.
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendAction action = (SuspendAction) create((OpenDetail) p1, (Continuation) p2);
-                UnitValue unit = UnitValue.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
+        // The argument is checked against the type this mode expects before any copy is made.
+        Object input;
+        if (this.mode == MODE_ACTION_EVENT) {
+            input = (ActionEvent) p1;
+        } else {
+            input = (OpenDetail) p1;
         }
+        SuspendAction action = (SuspendAction) create(input, (Continuation) p2);
+        UnitValue unit = UnitValue.INSTANCE;
+        // The body's return value is discarded and invoke returns Unit.
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_EVENT:
                 ActionEvent event = (ActionEvent) this.input;
                 // The resume value is checked before the event is examined.
                 CommonUtils.throwIfFailure(obj);
@@ -80,6 +78,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // Only MODE_OPEN_DETAIL reaches here; the constructor rejects any other mode.
                 OpenDetail detail = (OpenDetail) this.input;
                 CommonUtils.throwIfFailure(obj);
                 // A null detail goes to Preconditions2.fail, as an unknown event does in mode 0.
